The payment failure screen tells every user the same thing, "Please try again", whatever went wrong, and the support e-mail it prepares says nothing about the payment itself. Support then has to ask which attempt failed and why. Let callers optionally pass `failureReason` and `transactionId`. A given reason should replace the retry line on the card, kept to two lines at most. The e-mail should carry whichever of the two values is known, with the reason in full. Blank values count as absent. Existing calls must keep the current screen and e-mail text.

`PaymentUnSuccessfulScreen` takes two callbacks and a `User`, and nothing else. It therefore has no way to learn why the payment failed or which attempt it was. The card prints the literal "Please try again" under "Payment failed.", and the support message goes from the `SdkVersion` line straight to the "Issue I'm facing" heading. A user whose card was declined reads the same advice as one who lost the network, and support receives a message about a failed payment with no payment in it.

The missing input is the cause, so the signature has to grow. I add `failureReason` and `transactionId` as nullable strings with null defaults, placed after `currentUser`. That position matters: a call that passes the existing three arguments by position still binds them to the same parameters, and a call that names them is not affected either. Two plain strings are enough here. A dedicated failure type would add a class to maintain for values that this screen only prints.

Both values probably come from a payment library or a backend response, where an empty or padded string is as likely as null. I trim each value once at the top of the function and turn an empty result into null. The card and the e-mail then both read the cleaned `reason` and `reference`, so they cannot disagree about whether a value is present. Without this step, a blank reason would leave an empty line on the card where the retry advice used to be.

On the card I let the reason take the place of "Please try again" instead of adding another line below it. The advice is not lost, because the screen still has a Try Again button, and the card has limited room for more text. Reasons vary in length, so the text is centred, padded at the sides and limited to two lines with an ellipsis. The ellipsis needs an import of `TextOverflow`. The short default text fits on one line at ordinary sizes, so it should look as it does now.

The transaction ID does not go on the card. Most users can do nothing with it, while support can use it to find the attempt, so the e-mail is the right place. The e-mail also carries the reason in full, which matters when the card has cut it short. I put the payment section after the device details and before "Issue I'm facing", because that heading has to stay last for the user to type beneath it.

The existing message inserts the user's fields through string templates, so a null one appears as the word null. I do not want that for the payment values, since "Transaction ID :null" would only mislead support. I collect the known values with `listOfNotNull` and write the "Payment Details" heading only when the list is not empty. Joining them with a newline also avoids a stray blank line when only the reason is known, which separate conditional appends with leading newlines would produce.

Take `failureReason = "Card declined by bank"` and `transactionId = "TXN1001"`. Today neither can be passed, so the card says "Please try again" and the e-mail mentions no payment. With the new parameters the card says "Card declined by bank", and the e-mail gains a "Payment Details" section with "Transaction ID :TXN1001" and, on the next line, "Reason :Card declined by bank". With `failureReason = "   "` and no ID, the trimmed reason is empty and becomes null, so the card shows "Please try again" and the e-mail has no payment section, exactly as now.

A Compose test should pin down the default text when no arguments are given, the replaced text when a reason is given, and the fallback for a blank reason. The message body deserves checks for both values, for each value alone and for neither, the last matching today's text exactly. The header comment describes what the support message is built from, so it has to mention the payment details too. The code that opens this screen still has to supply the values before users see any difference.

@@ -2,9 +2,9 @@
  * Draws a full-screen payment failure page in Compose, with a root Box stacking four layers in the
  * order declared: a stretched background image, a raised card with an emoji and the failure
  * message, a column with a refund note and a "Contact us" link, and a bottom bar with Cancel and
- * Try Again buttons. Tapping the link builds a plain-text support message from currentUser fields
- * and Build values and passes it to sendEmailToLevel. The two button callbacks are passed straight
- * through.
+ * Try Again buttons. Tapping the link builds a plain-text support message from currentUser fields,
+ * Build values and any payment details given, and passes it to sendEmailToLevel. The two button
+ * callbacks are passed straight through.
  */
 package level.game.feature_payments.presentation
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelButton
@@ -54,8 +55,22 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+/**
+ * [failureReason] is shown on the card in place of the general retry advice. It is also added to
+ * the support e-mail, together with [transactionId]. Either may be null or blank when unknown.
+ */
 @Composable
-fun PaymentUnSuccessfulScreen(onCancel: () -> Unit = {}, onTryAgain: () -> Unit = {}, currentUser: User = User()) {
+fun PaymentUnSuccessfulScreen(
+    onCancel: () -> Unit = {},
+    onTryAgain: () -> Unit = {},
+    currentUser: User = User(),
+    failureReason: String? = null,
+    transactionId: String? = null
+) {
+    // A blank value is treated as missing, so it never leaves an empty line on the card or in the
+    // support e-mail.
+    val reason = failureReason?.trim()?.takeIf { it.isNotEmpty() }
+    val reference = transactionId?.trim()?.takeIf { it.isNotEmpty() }
     // Uses levelCompactTypography when levelContext() gives a null typography.
     val typography = levelContext().typography ?: levelCompactTypography
     // Children of this Box draw in declaration order, so the bottom bar declared last sits on top
@@ -108,9 +123,15 @@
                 Text("Payment failed.", color = Color(0xFFE63838), style = typography.headlineMedium)
 
 
+                // A long reason is cut after two lines because the card has a limited height. The
+                // support e-mail carries it in full.
                 Text(
-                    "Please try again",
+                    text = reason ?: "Please try again",
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = typography.titleSmall
                 )
                 // This trailing spacer, plus the 10dp gap before it, adds empty space below the
@@ -186,6 +207,16 @@
                                 append("\nModel :$modal ")
                                 append("\nVersion :$version ")
                                 append("\nSdkVersion  :$androidSdk ")
+                                // Unlike the user fields, an unknown payment value is left out, and
+                                // the heading goes too when neither value is known.
+                                val paymentDetails = listOfNotNull(
+                                    reference?.let { "Transaction ID :$it " },
+                                    reason?.let { "Reason :$it " }
+                                )
+                                if (paymentDetails.isNotEmpty()) {
+                                    append("\n\n Payment Details: \n")
+                                    append(paymentDetails.joinToString("\n"))
+                                }
                                 // The body ends with this heading so the user can describe the
                                 // issue below it.
                                 append("\n\n Issue I'm facing: \n")
